The number in the count badge does not sit in the middle of its white circle. Its position is estimated from the text size alone, so it drifts sideways or vertically depending on the digits and the font, and the drift grows with the view. The digits should be visually centred in the circle for every count shown. The circle, colours, text size and displayed text should stay as they are.

The badge is drawn in two steps that each work out the same point for themselves. The circle goes at the view width minus the radius minus half the right padding, and at the radius plus half the top padding. The text then repeats those terms and subtracts a guess: a quarter of the text size for one digit, half of it for two, with the baseline a third of the text size below the centre. Those fractions assume that every digit is half the text size wide and two thirds of it tall. No font promises that, and the ink of a "1" is usually narrower than that of a "4".

Some numbers show the effect. With a width of 100 and no padding the circle centre is (80, 20). For a single digit at text size 25, the present code starts the text at x = 73.75 with the baseline near 28.33, whatever the digit is. Suppose the font reports a "1" whose ink runs from 2 to 9 and a "4" whose ink runs from 0 to 14, both 18 high above the baseline. The "1" is then centred at 79.25 and the "4" at 80.75, both at a height of about 19.33. No single fraction puts both on 80.

So I want to measure the string that is actually drawn. Paint can report the ink bounds of the text relative to its drawing origin, and subtracting the middle of those bounds from the circle centre gives the origin to draw from. With the same assumed bounds, the "1" starts at x = 74.5 and the "4" at x = 73, both on a baseline of 29, and both end up centred on (80, 20). The split between one and two digits is no longer needed, because the measurement covers either length.

Tuning the fractions would only move the error to another font. Centre alignment on the paint would handle the horizontal side using the advance width, but it leaves the vertical guess in place, and ascent and descent allow for descenders that digits normally lack. Ink bounds settle both axes at once. They are whole pixels, so a fraction of a pixel can remain, which is acceptable here. The measurement has to happen after the text size is set and on the capped string, so that 150 is measured as the "99" it shows.

The centre becomes one pair of values shared by the circle and the text, keeping the integer halving of the padding so that the circle does not move by even a pixel. The comment describing the quarter and half shifts has to be replaced, since it would be false. A test should render counts such as 1, 4, 11 and 150 into a bitmap, with and without odd padding, and check that the middle of the red pixels lies within about a pixel of the circle centre, and that a count of 0 still draws no badge.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,22 +58,21 @@
             // The centre sits one radius in from the right edge and one radius down from the top,
             // each shifted by half the padding (integer halves). For a width of 100 with no
             // padding, the centre is (80, 20).
-            canvas.drawCircle(getWidth() - radius - paddingRight / 2, radius + paddingTop / 2, radius, paint);
+            float centerX = getWidth() - radius - paddingRight / 2;
+            float centerY = radius + paddingTop / 2;
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             paint.setColor(getResources().getColor(R.color.red_FC5239));
             paint.setTextSize(textSize);
             // Counts of 99 and above all show "99"; 1 to 98 show the number itself.
             String countText = (num < 99) ? num + "" : "99";
-            // One digit is shifted left by a quarter of the text size, and two digits by a half,
-            // to roughly centre the text. The baseline is a third of the text size below the
-            // circle centre.
-            if (num < 10) {
-                canvas.drawText(countText, getWidth() - radius - (textSize / 4) - (paddingRight / 2),
-                        textSize / 3 + radius + (paddingTop / 2), paint);
-            } else {
-                canvas.drawText(countText, getWidth() - radius - (textSize / 2) - (paddingRight / 2),
-                        textSize / 3 + radius + (paddingTop / 2), paint);
-            }
+            // The bounds enclose the drawn digits relative to the text origin (left end of the
+            // baseline). Moving the origin back by the middle of the bounds puts the digits
+            // themselves on the circle centre, whatever their number, shape or font.
+            Rect textBounds = new Rect();
+            paint.getTextBounds(countText, 0, countText.length(), textBounds);
+            canvas.drawText(countText, centerX - textBounds.exactCenterX(),
+                    centerY - textBounds.exactCenterY(), paint);
         }
     }
 }
